On the remote control screen, every button that moves something one step (background, music track, music volume, teleprompter, audio volume) sends a single command per press, however long it is held. Raising the volume by ten steps takes ten separate taps, which is tiresome during a live session.

Holding such a button should keep stepping until it is let go. Volume and teleprompter should repeat quickly, backgrounds and tracks more slowly. A short tap must still send exactly one step, and letting go after a hold must not add another. Stepping must also stop when the button grid is rebuilt or the screen closes.

The buttons in question are the ones that send last or next: bgUD in the background row, bgmVolumeSize and bgmUD on the five-way pad, teleprompterUD, and audioVolumeSize. Each has its own anonymous click listener that calls handleFeatureAction once. A click listener fires when the finger lifts, so the length of the press carries no meaning. Ten steps of audio volume cost ten full taps, and holding the button does nothing until release, when it yields one step.

Take someone who holds the audio volume add button for 1.5 seconds. Today nothing goes out while the finger is down, and one audioVolumeSize command with the next state goes out on release. What I want is a first step as soon as the platform recognises a long press, then more at a fixed pace. If the long press is recognised at 500 ms and the pace is 300 ms, steps go out at 500, 800, 1100 and 1400 ms. That makes four, and the release adds nothing.

Not every step deserves the same pace. Volume and teleprompter are small moves along a scale, so 300 ms between steps feels continuous. A background or a music track is a whole item, and changing it three times a second would make it hard to stop at the wanted one. I therefore give those 1000 ms. Holding the right side of the music pad for 2.6 seconds, with the same 500 ms recognition, sends bgmUD next at 500, 1500 and 2500 ms: three tracks instead of the single one sent today.

All ten of these buttons need the same three listeners, so writing them out in each row would multiply code that is already repetitive. One method, bindStepButton, takes the view, the command type, the state and the pace, and each row calls it. The buttons that send change keep their plain listeners. Repeating a toggle would only flip it back and forth, so a hold has no useful meaning there.

The tap path stays as it is: the click listener calls handleFeatureAction with the same type and state as before. The long click listener makes the same call for its first step, then schedules the repeat and returns true. Returning true matters, because the platform then treats the gesture as handled and does not deliver a click on release. Without it, every hold would end with one step too many, which is most annoying when someone is tuning a level by ear.

The repeats cannot simply reuse sendCommand. It begins with checkClickInterval and returns when that says false. That check probably enforces a minimum gap between presses, and if the gap is longer than 300 ms, some repeats would vanish and the pace would be uneven. I split the sending part into dispatchCommand, which keeps the null check on service, and let sendCommand call it after the check. Repeats call dispatchCommand directly, since their own delay already paces them. Taps and the first step of a hold should still pass through the check, because the click path is unchanged.

For the timer I use the activity's existing handler with a Runnable per button rather than a new numbered message. A message would need an object carrying the view, type, state and pace, plus another case in the switch. A Runnable captures those values directly and can be removed by reference. The field heldStep remembers the one that is active, so there is a single thing to cancel whatever the reason for stopping.

Stopping is the part that has to be right, because a repeat that outlives the finger keeps changing a live broadcast. A touch listener watches for ACTION_UP and ACTION_CANCEL and removes the pending repeat at once. It returns false, so the view still handles the touch itself and taps and long presses keep working. Cancelling immediately also covers a release followed by a quick new touch: a leftover callback would otherwise find the button pressed again and carry on as if the hold had never ended.

The touch listener alone is not enough. If the finger slides off the button, no up event arrives until it lifts, though the platform clears the pressed state as soon as the finger leaves. A long press from a hardware key produces no touch events at all. So the Runnable checks isPressed before each step and stops when it is false. It also checks isFinishing, so an exit that starts while a button is held does not send further steps to the peer.

Two fingers on two buttons need a clear rule. Starting a second hold stops the first, so only one button repeats at any moment. The touch listener acts only when heldStep is that button's own Runnable. Lifting the finger from the first button therefore does not silence the second, which is the one still repeating.

The grid itself can disappear under the finger. showUI calls mContainer.removeAllViews whenever a config arrives, and the held button then belongs to a grid that no longer exists. I stop the repeat right there instead of relying on what the detached view reports about its pressed state. The consequence is that a config arriving in the middle of a hold ends it, and the user has to press again. If the peer answers every step with a fresh config, a hold would end after its first steps, so that is worth checking against a real peer.

Teardown is the remaining case. onCreate2 is where the activity leaves MessageHub, so it is the natural place to drop a pending repeat as well. Without that, the handler would hold a reference to the button and the activity until the next callback ran, at most a second later. The delay is short, but clearing it there is cheap and keeps the rule simple.

Nothing changes for other code. MainActivity only builds an Intent for RemoteActivity, and the generated view binding works on the activity as a target, so neither depends on how these buttons are wired. The command packets are the same ones in the same form; the peer just receives more of them during a hold. Whether every peer copes with an audioVolumeSize command every 300 ms still has to be checked, and the two delays are constants so they are easy to adjust.

A test with a controlled looper should pin down the counts. A tap on a volume button sends one command. A long press sends one at once, another after 300 ms, and none after ACTION_UP, including none from the release itself. The same steps on a bgmUD button should show 1000 ms between commands. Further cases should clear the pressed state without an up event, call showUI during a hold, and hold two buttons in turn while releasing the first. In each case the old repeat must stop, and in the last one the second button must keep going.

@@ -5,6 +5,8 @@
  * RemoteControlPackets and posted to the handler, which builds the UI on a config, shows error
  * text, or finishes on an exit command or on timeout. Button presses go through
  * handleFeatureAction, which either opens a picker dialog or sends a command through sendCommand.
+ * Buttons that step with last or next are wired by bindStepButton and repeat their command while
+ * held down.
  * The activity registers with MessageHub in getId and unregisters in onCreate2.
  */
 package com.hm.live.ui.activity.remotecontrol;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,20 @@
      * Top margin of 10 dp, in pixels, placed above every row except the first.
      */
     int rowMargin;
+    /**
+     * Milliseconds between two steps of a held volume or teleprompter button.
+     */
+    private static final int VALUE_REPEAT_MILLIS = 300;
+    /**
+     * Milliseconds between two steps of a held background or track button; slower, so the user can
+     * stop at the wanted item.
+     */
+    private static final int ITEM_REPEAT_MILLIS = 1000;
+    /**
+     * Pending repeat of the step button being held, or null when there is none; only one button
+     * repeats at a time.
+     */
+    private Runnable heldStep;
     @BindView(R.id.container)
     LinearLayout mContainer;
 
@@ -162,6 +179,8 @@
         this.status = config;
         // Clearing first lets a later config replace the grid instead of appending a second copy.
         mContainer.removeAllViews();
+        // A button held in the old grid is gone now, so its repeat must not go on.
+        stopHeldStep();
         List<RemoteCommand.CommandType> sources = new ArrayList<>();
         if (config.isLiveEnabled()) {
             sources.add(RemoteCommand.CommandType.live);
@@ -311,12 +330,7 @@
             addNarrowRow(v, !last);
             LineHolder h = new LineHolder(v);
             h.btn1Img.setImageResource(R.drawable.ic_remote_last);
-            h.btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleFeatureAction(RemoteCommand.CommandType.bgUD, RemoteCommand.CommandState.last);
-                }
-            });
+            bindStepButton(h.btn1, RemoteCommand.CommandType.bgUD, RemoteCommand.CommandState.last, ITEM_REPEAT_MILLIS);
             h.btn2Img.setImageResource(iconFor(RemoteCommand.CommandType.bgIndex));
             h.btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -325,12 +339,7 @@
                 }
             });
             h.btn3Img.setImageResource(R.drawable.ic_remote_last);
-            h.btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleFeatureAction(RemoteCommand.CommandType.bgUD, RemoteCommand.CommandState.next);
-                }
-            });
+            bindStepButton(h.btn3, RemoteCommand.CommandType.bgUD, RemoteCommand.CommandState.next, ITEM_REPEAT_MILLIS);
             last = true;
         }
         // Five-way pad: center sends bgmPlay change, top and bottom send bgmVolumeSize next and
@@ -345,30 +354,10 @@
                     handleFeatureAction(RemoteCommand.CommandType.bgmPlay, RemoteCommand.CommandState.change);
                 }
             });
-            h.top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleFeatureAction(RemoteCommand.CommandType.bgmVolumeSize, RemoteCommand.CommandState.next);
-                }
-            });
-            h.bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleFeatureAction(RemoteCommand.CommandType.bgmVolumeSize, RemoteCommand.CommandState.last);
-                }
-            });
-            h.left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleFeatureAction(RemoteCommand.CommandType.bgmUD, RemoteCommand.CommandState.last);
-                }
-            });
-            h.right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleFeatureAction(RemoteCommand.CommandType.bgmUD, RemoteCommand.CommandState.next);
-                }
-            });
+            bindStepButton(h.top, RemoteCommand.CommandType.bgmVolumeSize, RemoteCommand.CommandState.next, VALUE_REPEAT_MILLIS);
+            bindStepButton(h.bottom, RemoteCommand.CommandType.bgmVolumeSize, RemoteCommand.CommandState.last, VALUE_REPEAT_MILLIS);
+            bindStepButton(h.left, RemoteCommand.CommandType.bgmUD, RemoteCommand.CommandState.last, ITEM_REPEAT_MILLIS);
+            bindStepButton(h.right, RemoteCommand.CommandType.bgmUD, RemoteCommand.CommandState.next, ITEM_REPEAT_MILLIS);
             last = true;
         }
         // The middle button shows the teleprompterUD icon but sends teleprompterRoll change; the
@@ -378,12 +367,7 @@
             addNarrowRow(v, !last);
             LineHolder h = new LineHolder(v);
             h.btn1Img.setImageResource(R.drawable.ic_remote_last);
-            h.btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleFeatureAction(RemoteCommand.CommandType.teleprompterUD, RemoteCommand.CommandState.last);
-                }
-            });
+            bindStepButton(h.btn1, RemoteCommand.CommandType.teleprompterUD, RemoteCommand.CommandState.last, VALUE_REPEAT_MILLIS);
             h.btn2Img.setImageResource(iconFor(RemoteCommand.CommandType.teleprompterUD));
             h.btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -392,12 +376,7 @@
                 }
             });
             h.btn3Img.setImageResource(R.drawable.ic_remote_last);
-            h.btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleFeatureAction(RemoteCommand.CommandType.teleprompterUD, RemoteCommand.CommandState.next);
-                }
-            });
+            bindStepButton(h.btn3, RemoteCommand.CommandType.teleprompterUD, RemoteCommand.CommandState.next, VALUE_REPEAT_MILLIS);
             last = true;
         }
         // The middle slot only shows an icon and gets no click listener; the outer buttons send
@@ -407,20 +386,10 @@
             addNarrowRow(v, !last);
             LineHolder h = new LineHolder(v);
             h.btn1Img.setImageResource(R.drawable.ic_remote_volume_sub);
-            h.btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleFeatureAction(RemoteCommand.CommandType.audioVolumeSize, RemoteCommand.CommandState.last);
-                }
-            });
+            bindStepButton(h.btn1, RemoteCommand.CommandType.audioVolumeSize, RemoteCommand.CommandState.last, VALUE_REPEAT_MILLIS);
             h.btn2Img.setImageResource(iconFor(RemoteCommand.CommandType.audioVolumeSize));
             h.btn3Img.setImageResource(R.drawable.ic_remote_volume_add);
-            h.btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleFeatureAction(RemoteCommand.CommandType.audioVolumeSize, RemoteCommand.CommandState.next);
-                }
-            });
+            bindStepButton(h.btn3, RemoteCommand.CommandType.audioVolumeSize, RemoteCommand.CommandState.next, VALUE_REPEAT_MILLIS);
             last = true;
         }
         // Uses the text variant: the left button sends playBack change, and the right one goes
@@ -516,6 +485,67 @@
      */
     private void onFeatureClick(RemoteCommand.CommandType type) {
         handleFeatureAction(type, null);
+    }
+
+    /**
+     * Wires a button that steps with last or next. A tap sends one step through
+     * handleFeatureAction. A long press sends its first step the same way, then repeats it every
+     * interval milliseconds for as long as the button stays pressed.
+     */
+    private void bindStepButton(final View button, final RemoteCommand.CommandType type, final RemoteCommand.CommandState state, final int interval) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button or releasing a key clears the pressed state without an
+                // up event for the touch listener below.
+                if (isFinishing() || !button.isPressed()) {
+                    stopHeldStep();
+                    return;
+                }
+                dispatchCommand(type, state.getValue());
+                handler.postDelayed(this, interval);
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleFeatureAction(type, state);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHeldStep();
+                handleFeatureAction(type, state);
+                heldStep = repeat;
+                handler.postDelayed(repeat, interval);
+                // Consumed, so letting go does not count as a click and adds no extra step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // Releasing one button must not stop another one that is repeating.
+                if (released && heldStep == repeat) {
+                    stopHeldStep();
+                }
+                // Not consumed, so the view still detects taps and long presses.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending repeat of a held step button, if there is one.
+     */
+    private void stopHeldStep() {
+        if (heldStep != null) {
+            handler.removeCallbacks(heldStep);
+            heldStep = null;
+        }
     }
 
     /**
@@ -671,6 +701,14 @@
         if (!checkClickInterval()) {
             return;
         }
+        dispatchCommand(type, value);
+    }
+
+    /**
+     * Sends a numeric command without asking checkClickInterval. Repeats of a held step button
+     * come here directly, because their own delay already paces them.
+     */
+    private void dispatchCommand(RemoteCommand.CommandType type, int value) {
         if (service != null) {
             service.sendMqMessage(RemoteControlPackets.createCommand(remotePath, type, value));
             HmLogger.logDebug(getClassTag(), "send cmd:" + type.toString() + ">" + value);
@@ -715,10 +753,12 @@
     }
 
     /**
-     * Removes this listener from MessageHub, undoing the registration made in getId.
+     * Stops a step button that is still repeating and removes this listener from MessageHub,
+     * undoing the registration made in getId.
      */
     @Override
     public void onCreate2() {
+        stopHeldStep();
         MessageHub.getInstance().removeListener(this);
     }
 
